The start row's prefix can only be set up once, from the styled attributes read at construction. After that, changing the prefix text, turning its suppression on or off, or restyling it has no clean path. Writing the public `prefixText` or `suppressed` fields directly leaves the prefix view and the row's visibility stale until some icon change happens to recompute them. Callers need to update the prefix text, its suppression, its text appearance and its text color at runtime. Visibility and the input layout notification should follow the same rules the constructor already applies.

Today the prefix is configured in one place, near the end of the constructor. It applies the text appearance from index 61 and, if present, the color from index 62. It then reads the text at index 60 and stores it in `prefixText`, collapsing a null or empty value to null while still handing the raw value to the view. Last it calls `updateVisibility`. That method is the only thing that turns `prefixText` and `suppressed` into visibility: the prefix shows when the text is non-null and not suppressed, the row hides only when both the icon and the prefix are hidden, and every run ends with `inputLayout.s()`.

The gap is that nothing after construction goes through that path. `prefixText` and `suppressed` are public fields, so a caller can write them, but neither write touches the view or recomputes visibility. The only other callers of `updateVisibility` are reached through `setStartIconVisible`, and only on a real change of icon visibility. `onMeasure` re-pads the prefix but does not recompute visibility. So a field write stays invisible until the icon happens to flip.

Take a prefix of "$" with the icon hidden, which leaves the row visible. If a caller now sets `suppressed` to true, nothing changes: the prefix still shows "$" and the row stays visible, even though `updateVisibility` would compute 8 for both. If the caller instead writes `prefixText = null`, the view still holds "$", so the field and the view disagree. With a method for each operation, suppressing gives prefix visibility 8 and, since the icon is hidden, row visibility 8, and `s()` is called. Clearing the text through the setter gives the same result and also empties the view.

I want the runtime setters to be the very code the constructor uses, not a second copy of its rules. `setPrefixText` takes over the three constructor lines as they are: the empty-to-null collapse, the raw `setText`, and then `updateVisibility`. The constructor then calls `setPrefixText(config.getText(60))`. Its order of effects is unchanged: the field is assigned, the view text is set, visibility is computed once and the layout is notified, all before the two `addView` calls. Text appearance and color get thin setters as well, and the constructor calls them with the same indices and the same `hasValue(62)` guard. Restyling at runtime then matches attribute styling exactly.

I considered having `setPrefixText` skip its work when the collapsed value is unchanged, so it would not re-notify the way `setStartIconVisible` avoids re-notifying. That would break construction. `prefixText` starts as null, so an empty or absent attribute counts as "unchanged", and then the constructor would never call `updateVisibility` or `inputLayout.s()`. Today it always does both. So `setPrefixText` always recomputes. A text change is also a real content change that the input layout probably needs to hear about anyway.

Suppression is different. It is a plain boolean with no constructor caller, so `setPrefixSuppressed` can follow the pattern of `setStartIconVisible` and act only when the value really changes. Repeated calls with the same value then neither touch visibility nor call `s()`. The public field stays public, because other code may read or write it. I am only documenting that writing it directly does not recompute anything.

Edge cases. A null text through `setPrefixText` reaches `setText(null)`, which the constructor already does today when the attribute is missing. Suppressing while the prefix text is null has no visible effect beyond the notification, because the prefix is already at 8. Un-suppressing restores the prefix only if the text is still non-null, which keeps the rule that an empty text never shows. `setPrefixTextColor` does nothing about visibility, so it needs no recomputation. The same goes for `setPrefixTextAppearance`.

Some comments become false and must be mended. The constructor comment says the `updateVisibility` call near the end sets the row's real state; that call now runs inside `setPrefixText`. The class header says visibility is recomputed on icon changes; it should also cover prefix changes. The field docs for `suppressed` and `prefixText` should say to change them through the setters.

A test should check the following. After construction with prefix "$" and no icon drawable, the row and the prefix are both visible. `setPrefixSuppressed(true)` hides both and notifies the input layout once, and a second identical call notifies nothing more. `setPrefixText("")` leaves `prefixText` null, empties the view and hides the prefix. Restoring "$" while suppressed keeps the prefix hidden. Finally, construction with an empty attribute still ends with the row at 8 and one call to `s()`, exactly as it does now.

@@ -2,8 +2,10 @@
  * Lays out the start icon and prefix text of a text input as a horizontal row, configured from a
  * styled attribute array at construction. The row stays hidden unless the icon or a non-suppressed
  * prefix is shown. Every change in icon visibility re-pads the prefix and recomputes visibility,
- * which ends by calling s() on the input layout. onMeasure re-pads the prefix on each pass so it
- * tracks the edit text's current compound padding.
+ * which ends by calling s() on the input layout. The prefix text, its suppression, text appearance
+ * and text color can also be changed after construction through the prefix setters; text and
+ * suppression changes recompute visibility the same way. onMeasure re-pads the prefix on each pass
+ * so it tracks the edit text's current compound padding.
  */
 package unnamed;
 
@@ -37,12 +39,14 @@
     public final CheckableImageButton startIcon;
     public View.OnLongClickListener longClickListener;
     /**
-     * When true, the prefix is hidden even if prefixText is set.
+     * When true, the prefix is hidden even if prefixText is set. Change it through
+     * setPrefixSuppressed; writing the field directly recomputes nothing.
      */
     public boolean suppressed;
 
     /**
      * Null whenever the configured text is empty, which is the condition updateVisibility tests.
+     * Change it through setPrefixText so the view and visibility follow.
      */
     public CharSequence prefixText;
     /**
@@ -141,6 +145,30 @@
         inputLayout.s();
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // A null or empty text leaves prefixText null, but the raw value is still set on the view.
+        // Visibility is always recomputed, so the input layout is notified on every call.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixSuppressed(boolean suppressed) {
+        // Acts only on a real change, so repeated calls with the same value do not re-notify.
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixView.setTextColor(color);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,8 +178,8 @@
     public StartIconView(TextInputLayout inputLayout, MediaCodecAdapter adapter) {
         super(inputLayout.getContext());
         this.inputLayout = inputLayout;
-        // The row starts hidden; the updateVisibility call near the end of the constructor sets
-        // its real state.
+        // The row starts hidden; the setPrefixText call near the end of the constructor
+        // recomputes visibility and sets its real state.
         this.setVisibility(8);
         this.setOrientation(0);
         this.setLayoutParams(
@@ -223,16 +251,14 @@
                 (ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(-2, -2))
         );
         this.prefixView.setAccessibilityLiveRegion(1);
-        this.prefixView.setTextAppearance(config.getResourceId(61, 0));
+        this.setPrefixTextAppearance(config.getResourceId(61, 0));
         if (config.hasValue(62)) {
-            this.prefixView.setTextColor(adapter.getColorStateList(62));
-        }
-
-        // A null or empty text leaves prefixText null, but the raw value is still set on the view.
-        CharSequence text = config.getText(60);
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        this.prefixView.setText(text);
-        this.updateVisibility();
+            this.setPrefixTextColor(adapter.getColorStateList(62));
+        }
+
+        // Goes through the same path as later changes, so a null or empty text leaves prefixText
+        // null while the raw value is still set on the view, and visibility is computed once.
+        this.setPrefixText(config.getText(60));
         // The icon is added before the prefix, so it comes first in the horizontal row.
         this.addView(startIcon);
         this.addView(this.prefixView);
